Every endpoint type is described in two separate places: one long switch picks its icon and another picks its display label, and the overlay badges for status sit in a third switch. Adding or renaming a type means touching both type switches. If one is missed, nothing fails. The type quietly shows the generic icon or an empty label. We want each type's icon and label declared together, once, so the two cannot drift apart. Status badges should be declared the same way. Every existing type, status and fallback must keep exactly the icon and label it shows today.

Today `getEndpointImage` opens with `Image image = null;` and then, when the type is not null, switches over thirteen `Endpoint.Type` constants. Each case calls `CoderUIPlugin.getImage` with a per-type key such as "ftp_client_endpoint" or "rss_endpoint". A `default` branch and the `else` for a null type both fall back to the key "endpoint". `getEndpointLabel` then switches over the same thirteen constants again. Six of them (DIRECTORY_WATCHER, EMAIL, JABBER, KAFKA_LISTENER, SCHEDULER, TRACKER_RESUBMIT) share a branch that calls `StringUtil.prettifyEnum(type)`. The other seven get hand-written strings like "FTP Client" or "Redis Pub/Sub Listener". Its `default` and the null branch return "".

The weakness is structural. The set of types the UI knows about is spelled out twice, in two switches that have to agree. Both switches end in a silent fallback, so neither complains when a new constant appears in `Endpoint.Type`. Suppose a new type is added to the icon switch but forgotten in the label switch. It renders with the right icon and an empty label, and nothing signals the mistake. The status part has the same shape on a smaller scale: a switch with no default maps three statuses to three overlay keys.

The fix is to make the per-type facts one declaration. I plan a small private holder, `TypeInfo`, carrying an image key and a label. The label may be null, meaning "derive it from the enum with `StringUtil.prettifyEnum`". An `EnumMap<Endpoint.Type, TypeInfo>` filled once in a static initializer will hold these through a private `register(type, imageKey, label)` helper, one call per type. A second `EnumMap<Endpoint.Status, String>` will map STOPPED, STARTED and ERROR to "stopped_overlay", "started_overlay" and "error_overlay". The two public methods then become lookups over these tables.

The code itself suggests a few alternatives. The cleanest place for an icon key and label would arguably be `Endpoint.Type` itself, but that enum lives in the martini endpoint library that this UI module only consumes, so it is not mine to change. Another option is to keep switches but have a single switch return a `TypeInfo`. That would remove the duplication too, but it keeps the long branch-per-constant form and the silent `default`, and reads worse than a flat list of registrations. Two parallel maps, one for keys and one for labels, would just move the drift problem from switches into maps. So I want one map with one entry per type.

I deliberately store image keys, not `Image` objects. `CoderUIPlugin.getImage` is probably backed by the plugin's image registry, which owns image lifetimes. Holding images in a static map here could outlive or bypass that registry. The lookups stay per call, exactly as now, and so does the final `CoderUIPlugin.getImage(overlayBuilder.build())`.

Keeping the null label as the "prettify" marker preserves an important detail. `prettifyEnum` is called with the actual type at lookup time, just as the current shared branch does. The six types on that branch keep whatever text the helper produces today, and I do not need to precompute or copy those strings into this file. The seven hand-written labels are copied character for character.

Now the image path. For a null type I skip the lookup. Otherwise I ask `TYPES.get(type)`. If no entry exists, I use a `DEFAULT_IMAGE_KEY` constant holding "endpoint", the same key both fallback branches use now. The base image is then wrapped in `OverlayImageDescriptor.Builder` exactly as before. I look up the overlay key from `STATUS_OVERLAYS` and call `topRight` only when a key is found, so a null status or any status other than the three listed adds no badge. That matches the current switch without a default. The comment about always going through the overlay path stays true and stays word for word, and I rephrase the comment about the switch without a default to describe the table.

The label path works the same way. A null type or an unregistered type gives "", never null. A registered type with a fixed label returns it. A registered type with a null label returns `StringUtil.prettifyEnum(type)`.

Take FTP_CLIENT with status STARTED. Under the present lines the icon switch picks "ftp_client_endpoint" and the status switch adds "started_overlay" at top right. The label switch returns "FTP Client". Under the new lines `TYPES.get(FTP_CLIENT)` yields the info registered with "ftp_client_endpoint" and "FTP Client", and `STATUS_OVERLAYS.get(STARTED)` yields "started_overlay". The icon, badge and label are the same.

Second example: EMAIL with a null status. Today the icon is "email_endpoint" with no badge, and the label is `prettifyEnum(EMAIL)`. With the registry, EMAIL is registered with "email_endpoint" and a null label. The null status skips the overlay lookup, so there is still no badge, and the null label sends the call to `prettifyEnum(EMAIL)`. A null type gives "endpoint" and "" in both versions.

On edge cases: `EnumMap.get(null)` returns null rather than throwing, but I still guard null explicitly because it reads more clearly. A constant added to `Endpoint.Type` later and never registered behaves exactly as the current `default` branches do: generic icon, empty label. The difference is that registering it is now one line that cannot cover only half of the job. The maps are private, filled in the static initializer and never written afterwards. That keeps the methods safe to call from any thread once the class has loaded, as before.

Apart from the method bodies, a few other things change. The file header comment describes per-type switches and says neither method keeps state, so I update it to describe the registry and the fixed tables. The switch comments about prettified labels and the empty-string fallback go away with the switches, and their meaning moves into the `TypeInfo` and method comments. New imports for `java.util.EnumMap` and `java.util.Map` are needed. Method names and signatures stay untouched. The editor pages, the navigator label provider and the content-provider test keep calling `getEndpointImage(type, status)` and `getEndpointLabel(type)` and get the same values.

For tests, the existing label test already compares every type against an expected map and checks that null gives "". It should keep passing unchanged, which is the main guard that the hand-written strings were copied exactly. I would also pin down the icon side: each registered type resolves to the same image as before, a null type gets the generic icon, and a status outside STOPPED, STARTED and ERROR produces an image with no badge. A check that every `Endpoint.Type` constant has a non-empty label would also be worthwhile, since that is the kind of drift this restructuring is meant to make visible.

@@ -1,10 +1,13 @@
 /*
  * Maps an endpoint's type and status to an icon, and its type to a display label, for the UI.
- * getEndpointImage picks a base image per type, or a generic one for a null or unlisted type. It
- * then wraps that image in an overlay builder, adds a top-right badge for a stopped, started or
- * error status, and turns the composed descriptor back into an image through the plugin.
- * getEndpointLabel returns a fixed or enum-derived label, with an empty string as fallback.
- * Neither method keeps state.
+ * Each known type is registered once, with its base image key and either a fixed label or none,
+ * in which case the label is derived from the enum through StringUtil.prettifyEnum.
+ * getEndpointImage looks up the base image for the type, or a generic one for a null or
+ * unregistered type. It then wraps that image in an overlay builder, adds a top-right badge for a
+ * registered status (stopped, started or error), and turns the composed descriptor back into an
+ * image through the plugin. getEndpointLabel returns the registered label, with an empty string as
+ * fallback. The tables are filled once when the class loads and never change afterwards; neither
+ * method keeps other state.
  */
 package io.toro.coder.endpoint.ui;
 
@@ -12,6 +15,9 @@
 import io.toro.coder.ui.CoderUIPlugin;
 import io.toro.coder.ui.util.OverlayImageDescriptor;
 import io.toro.martini.endpoint.Endpoint;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -21,130 +27,85 @@
 public abstract class EndpointUtil {
   private EndpointUtil() {}
 
+  // Registry -----------------------------------------------------------------------------------------------
+
+  /**
+   * What the UI shows for one endpoint type: the key of its base image and its label. A null label
+   * means the label is derived from the enum through StringUtil.prettifyEnum.
+   */
+  private static final class TypeInfo {
+    private final String imageKey;
+    private final String label;
+
+    private TypeInfo(String imageKey, String label) {
+      this.imageKey = imageKey;
+      this.label = label;
+    }
+  }
+
+  // Shared by a null type and any type without its own registration.
+  private static final String DEFAULT_IMAGE_KEY = "endpoint";
+
+  private static final Map<Endpoint.Type, TypeInfo> TYPES =
+      new EnumMap<Endpoint.Type, TypeInfo>(Endpoint.Type.class);
+
+  private static final Map<Endpoint.Status, String> STATUS_OVERLAYS =
+      new EnumMap<Endpoint.Status, String>(Endpoint.Status.class);
+
+  static {
+    register(Endpoint.Type.DIRECTORY_WATCHER, "directory_watcher_endpoint", null);
+    register(Endpoint.Type.EMAIL, "email_endpoint", null);
+    register(Endpoint.Type.FTP_CLIENT, "ftp_client_endpoint", "FTP Client");
+    register(Endpoint.Type.FTP_SERVER, "ftp_server_endpoint", "FTP Server");
+    register(Endpoint.Type.JABBER, "jabber_endpoint", null);
+    register(Endpoint.Type.JMS_LISTENER, "jms_listener_endpoint", "JMS Listener");
+    register(Endpoint.Type.KAFKA_LISTENER, "kafka_listener_endpoint", null);
+    register(Endpoint.Type.MONGODB_LISTENER, "mongodb_listener_endpoint", "MongoDB Listener");
+    register(Endpoint.Type.URL_ALIAS, "url_alias_endpoint", "URL Alias");
+    register(Endpoint.Type.REDIS_LISTENER, "redis_listener_endpoint", "Redis Pub/Sub Listener");
+    register(Endpoint.Type.RSS, "rss_endpoint", "RSS");
+    register(Endpoint.Type.SCHEDULER, "scheduler_endpoint", null);
+    register(Endpoint.Type.TRACKER_RESUBMIT, "tracker_resubmit_endpoint", null);
+
+    STATUS_OVERLAYS.put(Endpoint.Status.STOPPED, "stopped_overlay");
+    STATUS_OVERLAYS.put(Endpoint.Status.STARTED, "started_overlay");
+    STATUS_OVERLAYS.put(Endpoint.Status.ERROR, "error_overlay");
+  }
+
+  private static void register(Endpoint.Type type, String imageKey, String label) {
+    TYPES.put(type, new TypeInfo(imageKey, label));
+  }
+
   // API ----------------------------------------------------------------------------------------------------
 
   public static Image getEndpointImage(Endpoint.Type type, Endpoint.Status status) {
 
-    Image image = null;
-
-    if (type != null) {
-      switch (type) {
-        case DIRECTORY_WATCHER:
-          image = CoderUIPlugin.getImage("directory_watcher_endpoint");
-          break;
-        case EMAIL:
-          image = CoderUIPlugin.getImage("email_endpoint");
-          break;
-        case FTP_CLIENT:
-          image = CoderUIPlugin.getImage("ftp_client_endpoint");
-          break;
-        case FTP_SERVER:
-          image = CoderUIPlugin.getImage("ftp_server_endpoint");
-          break;
-        case JABBER:
-          image = CoderUIPlugin.getImage("jabber_endpoint");
-          break;
-        case JMS_LISTENER:
-          image = CoderUIPlugin.getImage("jms_listener_endpoint");
-          break;
-        case KAFKA_LISTENER:
-          image = CoderUIPlugin.getImage("kafka_listener_endpoint");
-          break;
-        case MONGODB_LISTENER:
-          image = CoderUIPlugin.getImage("mongodb_listener_endpoint");
-          break;
-        case URL_ALIAS:
-          image = CoderUIPlugin.getImage("url_alias_endpoint");
-          break;
-        case REDIS_LISTENER:
-          image = CoderUIPlugin.getImage("redis_listener_endpoint");
-          break;
-        case RSS:
-          image = CoderUIPlugin.getImage("rss_endpoint");
-          break;
-        case SCHEDULER:
-          image = CoderUIPlugin.getImage("scheduler_endpoint");
-          break;
-        case TRACKER_RESUBMIT:
-          image = CoderUIPlugin.getImage("tracker_resubmit_endpoint");
-          break;
-        // Any type without its own case shares the generic endpoint image, the same one used for a
-        // null type.
-        default:
-          image = CoderUIPlugin.getImage("endpoint");
-          break;
-      }
-    } else {
-      image = CoderUIPlugin.getImage("endpoint");
-    }
+    // A null type, or a type without a registration, shares the generic endpoint image.
+    TypeInfo info = type == null ? null : TYPES.get(type);
+    Image image = CoderUIPlugin.getImage(info == null ? DEFAULT_IMAGE_KEY : info.imageKey);
 
     // The base image is always wrapped, so the result comes from the overlay path even when no
     // badge is added.
     OverlayImageDescriptor.Builder overlayBuilder = new OverlayImageDescriptor.Builder(image);
-    if (status != null) {
-      // This switch has no default, so a null status or any status besides these three yields the
-      // base image with no badge.
-      switch (status) {
-        case STOPPED:
-          overlayBuilder.topRight(CoderUIPlugin.getImageDescriptor("stopped_overlay"));
-          break;
-        case STARTED:
-          overlayBuilder.topRight(CoderUIPlugin.getImageDescriptor("started_overlay"));
-          break;
-        case ERROR:
-          overlayBuilder.topRight(CoderUIPlugin.getImageDescriptor("error_overlay"));
-          break;
-      }
+    // Only registered statuses get a badge, so a null status or any other status yields the base
+    // image with no badge.
+    String overlayKey = status == null ? null : STATUS_OVERLAYS.get(status);
+    if (overlayKey != null) {
+      overlayBuilder.topRight(CoderUIPlugin.getImageDescriptor(overlayKey));
     }
     return CoderUIPlugin.getImage(overlayBuilder.build());
   }
 
   public static String getEndpointLabel(Endpoint.Type type) {
 
-    String label = null;
+    TypeInfo info = type == null ? null : TYPES.get(type);
 
-    if (type != null) {
-      switch (type) {
-        // These types take their label from StringUtil.prettifyEnum, while the types below get
-        // hand-written strings.
-        case DIRECTORY_WATCHER:
-        case EMAIL:
-        case JABBER:
-        case KAFKA_LISTENER:
-        case SCHEDULER:
-        case TRACKER_RESUBMIT:
-          label = StringUtil.prettifyEnum(type);
-          break;
-        case FTP_CLIENT:
-          label = "FTP Client";
-          break;
-        case FTP_SERVER:
-          label = "FTP Server";
-          break;
-        case JMS_LISTENER:
-          label = "JMS Listener";
-          break;
-        case MONGODB_LISTENER:
-          label = "MongoDB Listener";
-          break;
-        case URL_ALIAS:
-          label = "URL Alias";
-          break;
-        case REDIS_LISTENER:
-          label = "Redis Pub/Sub Listener";
-          break;
-        case RSS:
-          label = "RSS";
-          break;
-        // Unlisted types, like a null type, fall back to an empty string rather than null.
-        default:
-          label = "";
-          break;
-      }
-    } else {
-      label = "";
+    // Unregistered types, like a null type, fall back to an empty string rather than null.
+    if (info == null) {
+      return "";
     }
 
-    return label;
+    // Types registered without a fixed label take theirs from StringUtil.prettifyEnum.
+    return info.label != null ? info.label : StringUtil.prettifyEnum(type);
   }
 }
